Switching the chapter list between Hindi and English restarts the screen and always drops the reader back at the top of the list. A reader who has scrolled down to a later chapter loses their place. After the switch, the list should reopen at the same chapter, shown in the other language.

Today the language toggle saves the flipped flag and commits it. It then calls finish() and startActivity(getIntent()) with zero transitions. The new instance rebuilds the adapter from the other string array, and a freshly created ListView always starts at row 0. The scroll position lives only in the old instance's ListView, and nothing hands it to the new one, so the reader always lands at the top.

I could make the toggle swap the adapter in place instead of restarting. But the restart is what resets tvLangage, tvAppName and the adapter all together, and the existing comments depend on it. Keeping the restart and passing one value through it is the smaller change. The detail screen already receives its chapter through an intent extra with a plain string key ("POSITION"), so I follow that style. Before restarting, I put listv1.getFirstVisiblePosition() into the intent under "FIRST_ROW". In onCreate, once the adapter is set, I read the extra and call setSelection. This works because both arrays list the same chapters, so a row index means the same chapter in either language. The comment beside the restart needs a line about the carried row.

There are a few edge cases. I apply the row only when savedInstanceState is null. On a rotation, the ListView restores its own state, and the stale extra in the original intent must not override it. I also skip the call when the value is 0 or not below listv1.getCount(). Because setAdapter has already run, that count is the adapter's size, so a bad index can never be selected. When DescriptionDataActivity opens this screen, it builds a new intent with no extra, so the default of 0 leaves the list at the top as it is today.

Example: the reader has scrolled so that row 7 (chapter 8) is at the top and taps the toggle. Today the new list opens at row 0. With the change it opens with row 7 at the top. Tapping the toggle without scrolling passes 0, so nothing changes. A test should launch with FIRST_ROW set to 7 and check that the first visible position is 7. It should also check that a missing or out-of-range value leaves the list at 0.

@@ -85,6 +85,12 @@
             tvLangage.setText("हिंदी");
             tvAppName.setText("Chanakya Niti");
         }
+        // A language flip passes the row that was at the top, so the reader stays at the same
+        // chapter in the other language. Both arrays list the same chapters in the same order.
+        int firstRow = getIntent().getIntExtra("FIRST_ROW", 0);
+        if (savedInstanceState == null && firstRow > 0 && firstRow < listv1.getCount()) {
+            listv1.setSelection(firstRow);
+        }
         listv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,10 +112,13 @@
                 }
                 overridePendingTransition(0, 0);
                 // Finishing and starting the same intent rebuilds the screen with the new flag;
-                // the zero transitions keep the restart from animating.
+                // the zero transitions keep the restart from animating. The top visible row
+                // travels along so the list reopens at the same chapter.
+                Intent restart = getIntent();
+                restart.putExtra("FIRST_ROW", listv1.getFirstVisiblePosition());
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(getIntent());
+                startActivity(restart);
                 overridePendingTransition(0, 0);
             }
         });
